In this listener, the handler for "registered after an admin saved the user" has the same name as the sign-up handler. Only the parameter type tells them apart. The login handler's parameter is also named as if it were a sign-up event. This makes it easy to misread which event reaches which code path.

Each handler should carry the name of the event it handles. Code that calls the admin handler by its old name must keep working. Every event must still be handled exactly once.

Today the listener has three event methods. The admin-registration handler is declared as secutransferUserSignedUp, taking a SecuTransferUserRegisteredDueToSavedByAdmin, and carries @EventListener for that class. Its javadoc has to explain that it shares the sign-up handler's name and that Spring routes by event class. The login handler, secutransferUserLoggedIn, names its SecuTransferUserLoggedIn parameter secuTransferUserSignedUp. Neither is a bug in dispatch. Both are traps for a reader: a search for the sign-up path turns up the admin path too, and the login body reads as if it pulled data from a sign-up event.

The fix is to give the admin handler its own name, secutransferUserRegisteredDueToSavedByAdmin, and keep the same annotation and the same acceptInvitation call with the event's id and email. I also rename the login parameter to secuTransferUserLoggedIn and reword the class header comment so it says each event type has its own handler named after that event.

The old public overload may still be called directly somewhere, probably from tests, so I cannot simply drop it. I keep secutransferUserSignedUp(SecuTransferUserRegisteredDueToSavedByAdmin) as a @Deprecated method that delegates to the new one. I deliberately leave @EventListener off it. Spring only registers annotated methods. If both carried the annotation, every admin registration would reach acceptInvitation twice. The only place the program constructs the listener is the configuration bean, which passes in the AcceptPendingAssignedAccessRoleInvitation collaborator. The constructor stays as it is, so that wiring is untouched.

I considered folding all three bodies into one private helper that takes the user id and email. I can't be sure of those accessors' return types from here, and a helper with guessed parameter types risks not compiling. The bodies are two lines each, so keeping them inline costs little. I also leave dispatch alone: the login handler stays @DataroomAsync and the admin handler stays synchronous. Changing that would change behaviour nobody asked to change.

Take an admin registration event for some user id and email. Today Spring invokes the overload named secutransferUserSignedUp, which calls acceptInvitation once with that id and email. Afterwards Spring invokes secutransferUserRegisteredDueToSavedByAdmin, which makes the same single call. A direct call to the deprecated secutransferUserSignedUp with the same event also ends in exactly one acceptInvitation call, through the delegation. A login event still produces one asynchronous acceptInvitation call with the event's id and email. Only the local parameter name differs, which no caller can observe.

A test should publish a SecuTransferUserRegisteredDueToSavedByAdmin event through a Spring context and verify acceptInvitation is called exactly once with its id and email. That guards against the deprecated method ever gaining the annotation. A second test calls the deprecated method directly and checks for the same single invocation. An existing test for the login path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accepts a user's pending assigned-access-role invitations when a user event shows they control
- * an account: sign-up, registration after an admin saved them, or login. Every handler passes the
- * event's user id and email to the same acceptInvitation call. The handlers differ only in whether
- * they check the event first and in how they are dispatched.
+ * an account: sign-up, registration after an admin saved them, or login. Each event type has its
+ * own handler, named after the event it handles. Every handler passes the event's user id and
+ * email to the same acceptInvitation call. The handlers differ only in whether they check the
+ * event first and in how they are dispatched.
  */
 package com.dravanix.dataroom.domain.access.infrastructure.listener.userchanged;
 
@@ -31,20 +32,30 @@
     }
 
     /**
-     * This handler shares the sign-up handler's name but takes a different parameter type, and
-     * Spring routes to it by the event class. It accepts the invitation without any ownership
-     * check.
+     * Handles registration after an admin saved the user. It accepts the invitation without any
+     * ownership check.
      */
     @EventListener(SecuTransferUserRegisteredDueToSavedByAdmin.class)
-    public void secutransferUserSignedUp(SecuTransferUserRegisteredDueToSavedByAdmin secuTransferUserRegisteredDueToSavedByAdmin) {
+    public void secutransferUserRegisteredDueToSavedByAdmin(SecuTransferUserRegisteredDueToSavedByAdmin secuTransferUserRegisteredDueToSavedByAdmin) {
         acceptPendingAssignedAccessRoleInvitation.acceptInvitation(secuTransferUserRegisteredDueToSavedByAdmin.secutransferUserId(),
                 secuTransferUserRegisteredDueToSavedByAdmin.getSecutransferUserEmail());
     }
 
+    /**
+     * Former name of the admin registration handler, kept for direct callers. It is not an event
+     * listener, so Spring dispatches each admin registration only once, to the handler above.
+     *
+     * @deprecated use {@link #secutransferUserRegisteredDueToSavedByAdmin(SecuTransferUserRegisteredDueToSavedByAdmin)}
+     */
+    @Deprecated
+    public void secutransferUserSignedUp(SecuTransferUserRegisteredDueToSavedByAdmin secuTransferUserRegisteredDueToSavedByAdmin) {
+        secutransferUserRegisteredDueToSavedByAdmin(secuTransferUserRegisteredDueToSavedByAdmin);
+    }
+
     @DataroomAsync
     @EventListener(SecuTransferUserLoggedIn.class)
-    public void secutransferUserLoggedIn(SecuTransferUserLoggedIn secuTransferUserSignedUp) {
-        acceptPendingAssignedAccessRoleInvitation.acceptInvitation(secuTransferUserSignedUp.secutransferUserId(),
-                secuTransferUserSignedUp.getSecutransferUserEmail());
+    public void secutransferUserLoggedIn(SecuTransferUserLoggedIn secuTransferUserLoggedIn) {
+        acceptPendingAssignedAccessRoleInvitation.acceptInvitation(secuTransferUserLoggedIn.secutransferUserId(),
+                secuTransferUserLoggedIn.getSecutransferUserEmail());
     }
 }
